The hash computation in ImageCreative spells out the same "null counts as zero" rule three times, for the landing URL, the deferred drawable and the badge text, using numbered temporaries declared far from their use. That makes the order of the fields hard to check. State the rule once per field, readably, while every instance keeps exactly the hash value it has today.

The hashCode method folds the fields into a running value, multiplying by 31 as it goes. For the three nullable fields it does this by hand: landingUrl goes through an if/else into i2, deferredDrawable through another if/else into i3, and badgeText through an if that overwrites i8, which was set to 0 well before. The three blocks express one rule, yet they have two different shapes. The running value is meanwhile called hashCode, n4, n6 and n11, names that say nothing about which field has just been added. To confirm that a field is included once and in the right place, I have to trace seven locals.

The rule is precisely what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. Using it lets each nullable field take a single line, and the declarations of i2, i3 and i8 go away along with the local copies of the fields. It needs one import next to the one for Map. I also name each intermediate after the field just folded in, matching withWidth and withHeight, which already follow that pattern at the end of the method.

I considered two other routes. Objects.hash over all the fields would be shorter still, but it starts from 1 and combines differently, so the numbers would change, and this work should not alter them. Sending the nullable fields through HashMixer, as creativeId and backgroundColor are, would look uniform, but whether mixString and mixObject accept null would have to be checked first. A private helper would only repeat what the standard library offers.

Taking the value after the maps as 10, with a null landing URL the present code sets i2 to 0 and gets n4 = (10 + 0) * 31 = 310; the new line gives the same 310. With landing URL "a", whose hash is 97, both give 107 * 31 = 3317, and a null drawable after that takes both to 102827. For the badge text, if the value after the background colour is 5 and the text is "New", which hashes to 78208, both forms pass 78213 * 31 = 2424603 on to the width step. A null badge text passes 155 in both.

The order of the fields and of the hashCode calls on them stays as it is, and so do the width and height steps and the trailing Boolean.hashCode(false). The comment about nullable fields is still true and sits above the lines it describes. CreativeImageView takes an ImageCreative in its constructor and returns one from getImageCreative, and neither use is touched. A test should build creatives with each of the three nullable fields null in turn, plus one with all of them set, and compare each hash with a value recorded from the present arithmetic; checking only that equal objects hash equally would miss a swapped pair of fields.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImageCreative implements Creative {
     public final long adId;
@@ -111,39 +112,19 @@
 
     @Override
     public final int hashCode() {
-        int i2;
-        int i3;
         // Starts from the adId hash times 31, folds in creativeId through HashMixer, then adds the
         // type hash and multiplies by 31 before the two maps are mixed in.
         int result = (type.hashCode() + HashMixer.mixString(Long.hashCode(adId) * 31, 31, creativeId)) * 31;
-        int hashCode = HashMixer.mixObject(trackingUrls, HashMixer.mixObject(duplicationPolicy, result, 31), 31);
-        int i8 = 0;
-        String landingUrl = this.landingUrl;
+        int withMaps = HashMixer.mixObject(trackingUrls, HashMixer.mixObject(duplicationPolicy, result, 31), 31);
         // Nullable fields contribute 0 when null, so a missing landing URL, drawable or badge text
         // does not throw here.
-        if (landingUrl == null) {
-            i2 = 0;
-        } else {
-            i2 = landingUrl.hashCode();
-        }
-        int n4 = (hashCode + i2) * 31;
-
-        CaptureRequestBuilder deferredDrawable = this.deferredDrawable;
-        if (deferredDrawable == null) {
-            i3 = 0;
-        } else {
-            i3 = deferredDrawable.hashCode();
-        }
-        int n6 = (n4 + i3) * 31;
-
-        int n11 = HashMixer.mixString(n6, 31, this.backgroundColor);
-        String badgeText = this.badgeText;
-        if (badgeText != null) {
-            i8 = badgeText.hashCode();
-        }
+        int withLandingUrl = (withMaps + Objects.hashCode(landingUrl)) * 31;
+        int withDrawable = (withLandingUrl + Objects.hashCode(deferredDrawable)) * 31;
+        int withBackground = HashMixer.mixString(withDrawable, 31, backgroundColor);
+        int withBadgeText = (withBackground + Objects.hashCode(badgeText)) * 31;
         // Width and height are folded in last, then Boolean.hashCode(false) adds the fixed
         // unocclude flag so the hash covers the same values as toString.
-        int withWidth = StringBuilderUtils.combineInt(width, (n11 + i8) * 31, 31);
+        int withWidth = StringBuilderUtils.combineInt(width, withBadgeText, 31);
         int withHeight = StringBuilderUtils.combineInt(height, withWidth, 31);
         return Boolean.hashCode(false) + withHeight;
     }
